Every time a room row in the meeting room list is bound, its click handling is rebuilt. An active room gets four new click listeners and a suspended one gets five, even when the row only scrolls back into view. The rules for what a tap does are also scattered among the lines that set text and colors, so they are hard to check.

Room rows should stop creating click listeners on bind, and their tap rules should be readable in one place. Every tap must report the same action and room as it does now, including on rows reused between active and suspended rooms.

Binding a room row currently does two jobs at once. It puts the room's data into the views, and it builds a fresh set of anonymous click listeners that capture that room through a final local called `room`. The row body, the suspend button, the delete button and the edit button get a new listener on every bind, and the suspend icon gets one as well when the room is suspended.

That makes four allocations for an active room and five for a suspended one, repeated whenever a holder is bound. A RecyclerView binds while the user scrolls, which is the worst moment for avoidable garbage. I don't claim the cost is dramatic, but it buys nothing: what each view does hardly varies, and only the room behind it changes.

The second cost is in reading. To learn what a tap can do, I have to go through the bind and collect pieces: the body's check for a suspended room, the icon's listener inside the suspended branch, two different listeners on `btnSuspend` in opposite branches, and the delete and edit listeners at the end. The repeated `listener != null` test adds noise to each of them.

The cause is that the holder doesn't know which room it shows. The room exists only as a local in the bind, so the only way to hand it to a click is to capture it in a new object. Once the holder remembers the room, one long-lived listener is enough, and the bind only has to update that memory.

So I give `RoomItemViewHlder` a `room` field and let the holder itself implement `View.OnClickListener`. Its constructor registers it on the five views right after ButterKnife has bound them, so none of them is null at that point. The bind then assigns `holder.room` where the final copy used to be, and all the tap rules live in a single `onClick`.

The obvious alternative is to ask the holder for its adapter position at tap time and look the room up in the list. I decide against it for two reasons. In mode 2 the room rows are shifted by the add row, so the lookup would be one more spot that has to keep that offset in step. A position can also be unavailable while the list waits for a layout, and a tap that works today would then need a new rule. Remembering the bound room has neither problem and matches what the captured local gives now.

The suspend button needs some care, because its action depends on state and not just on the view. Today the choice between `onOpenRoom` and `onSuspendRoom` is made at bind time, in the same branch that sets the label. If `onClick` asked the room again, a room object whose flag had been flipped after the bind could show one label and perform the other action. I therefore store the state in `suspended` during the bind and decide from that, so label and action stay paired.

The row body is the opposite case. Its listener reads `room.getIsDisabled()` when the tap happens, not when the row is bound. I keep that read as it is instead of using the new flag for it, because switching would quietly change which taps get through when the flag moves between bind and tap. The two checks look redundant next to each other, so a short comment on the body check and one on the field explain what each is for.

Take one holder in mode 2 that first shows an active room A and is then reused for a suspended room B. Under the present lines the first bind creates four listeners and the second creates five, nine in all. Tapping the suspend button afterwards calls `onOpenRoom(B)`, tapping the icon calls `onSuspendIconClick(B)`, and tapping the body does nothing.

Under the new lines the holder registers itself five times when it is created, and neither bind creates a click listener. After the second bind `room` is B and `suspended` is true, so the suspend button still gives `onOpenRoom(B)`, the icon gives `onSuspendIconClick(B)`, and the body check still swallows the tap. Going the other way, from B back to A, sets `suspended` to false and the button gives `onSuspendRoom(A)`.

The suspend icon is the one view that gains a listener it might not have had. Today it gets one only when a suspended room is bound, while a holder that has shown nothing but active rooms has none. That makes no difference to the user, because the active branch hides the icon with `View.GONE` and a hidden view receives no taps. In fact a reused holder already keeps the icon listener of an earlier suspended room, and the new form drops that leftover reference to an old room.

The null check on `listener` stays, but once, at the top of `onClick`. It is still evaluated at tap time, as in each of the present listeners. The delete and edit buttons are registered whatever the mode is, which is also the case today, and the present comment there says their layout is hidden in mode 1. The callback interface doesn't change, so the manager screen, which builds the adapter in mode 2, and the room list fragment, which builds it in mode 1, need no adjustment.

The comment at the top of the file says that each bind sets every listener for its row, which stops being true for room rows. I reword it to say that visibility, color and alpha are still set on every bind, while a room row's click listeners are attached once and report the room last bound. That matters for whoever adds a button next: the registration belongs in the constructor and the rule in `onClick`. The add row isn't a room row and is outside this work.

A test should pin down reuse above all. Create one holder, bind it to an active room and then to a suspended one, click each of the five views, and expect the open, icon, edit and delete callbacks with the second room and nothing from the body. Repeat in the reverse order and expect the suspend callback and a room click. One more case should flip the room's flag after the bind without rebinding, and check that the suspend button still does what its label says while the body follows the new flag.

@@ -3,9 +3,10 @@
  * timetable. Mode 2 shows rooms for editing, with a leading add-room row and edit, suspend and
  * delete buttons on each room. In mode 2 adapter position 0 is the add row, so room rows read
  * rooms at position - 1 and getItemCount adds one; getItemViewType, getItemCount and
- * onBindViewHolder must keep this offset in step. Each bind sets every visibility, color, alpha
- * and listener for its row, because holders are recycled between active and suspended rooms. Taps
- * are reported to an OnRoomActionListener.
+ * onBindViewHolder must keep this offset in step. Each bind sets every visibility, color and alpha
+ * for its row, because holders are recycled between active and suspended rooms. A room row's click
+ * listeners are attached once, when its holder is created, and report the room last bound to it.
+ * Taps are reported to an OnRoomActionListener.
  */
 package com.belrebex.qoffice.biz.meetingroom.adapter;
 
@@ -190,18 +191,9 @@
                 holder.remarkTv.setVisibility(View.GONE);
             }
 
-            // A final copy lets the anonymous listeners below capture this row's room.
-            final RoomVo room = vo;
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps on a suspended room are ignored here. For those rooms, the only
-                    // room-level tap that reaches the listener comes from the suspend icon.
-                    if (listener != null && !room.getIsDisabled()) {
-                        listener.onRoomClick(room);
-                    }
-                }
-            });
+            // The holder's onClick works from these two fields, so every bind must set both.
+            holder.room = vo;
+            holder.suspended = vo.getIsDisabled();
 
             // The status label is visible only for rooms that need approval.
             if (vo.isIfNeedApprove()) {
@@ -215,14 +207,6 @@
             if (vo.getIsDisabled()) {
                 holder.viewItem.setBackground(null);
                 holder.suspendIcon.setVisibility(View.VISIBLE);
-                holder.suspendIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onSuspendIconClick(room);
-                        }
-                    }
-                });
 
                 // In mode 1 a suspended room keeps its timetable visible at 30% opacity without
                 // loading bookings; in mode 2 the timetable is hidden.
@@ -236,14 +220,6 @@
 
                 holder.btnSuspend.setText(R.string.meeting_room_open);
                 holder.btnSuspend.setTextColor(ContextCompat.getColor(context, com.belrebex.base.R.color.c_success));
-                holder.btnSuspend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onOpenRoom(room);
-                        }
-                    }
-                });
 
             } else {
                 // An active room gets the suspend label and the onSuspendRoom action. Its
@@ -251,14 +227,6 @@
                 // because the suspended branch may have set it to null on this recycled holder.
                 holder.btnSuspend.setText(R.string.meeting_room_suspend);
                 holder.btnSuspend.setTextColor(ContextCompat.getColor(context, R.color.c_dark));
-                holder.btnSuspend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onSuspendRoom(room);
-                        }
-                    }
-                });
 
                 holder.viewItem.setBackground(holder.viewItemBackground);
                 holder.suspendIcon.setVisibility(View.GONE);
@@ -278,24 +246,6 @@
             // This runs after both branches so that the text colors match the room's state on
             // every bind.
             updateDisabledStyle(holder, vo.getIsDisabled());
-            // The delete and edit listeners are set on every room row, even in mode 1 where
-            // btnLayout is hidden.
-            holder.btnDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteRoom(room);
-                    }
-                }
-            });
-            holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onEditRoom(room);
-                    }
-                }
-            });
         }
     }
 
@@ -335,7 +285,18 @@
         }
     }
 
-    class RoomItemViewHlder extends RecyclerView.ViewHolder {
+    class RoomItemViewHlder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The room shown by the latest bind; every tap reported from this row carries it.
+         */
+        RoomVo room;
+
+        /**
+         * Whether the latest bind showed the room as suspended. It decides what btnSuspend does, so
+         * that the action always matches the button's label.
+         */
+        boolean suspended;
+
         @BindView(R.id.room_name_tv)
         TextView roomNameTv;
         @BindView(R.id.remark_tv)
@@ -375,6 +336,38 @@
             super(view);
             ButterKnife.bind(this, view);
             viewItemBackground = viewItem.getBackground();
+
+            itemLayout.setOnClickListener(this);
+            suspendIcon.setOnClickListener(this);
+            btnEdit.setOnClickListener(this);
+            btnSuspend.setOnClickListener(this);
+            btnDel.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (view == itemLayout) {
+                // Taps on the body of a suspended room are ignored, going by the room's state at
+                // the time of the tap. Its suspend icon still reports them.
+                if (!room.getIsDisabled()) {
+                    listener.onRoomClick(room);
+                }
+            } else if (view == suspendIcon) {
+                listener.onSuspendIconClick(room);
+            } else if (view == btnEdit) {
+                listener.onEditRoom(room);
+            } else if (view == btnDel) {
+                listener.onDeleteRoom(room);
+            } else if (view == btnSuspend) {
+                if (suspended) {
+                    listener.onOpenRoom(room);
+                } else {
+                    listener.onSuspendRoom(room);
+                }
+            }
         }
 
     }
